The job can only fire its callback when the lifecycle is exactly RESUMED. Some screens need the same gated behaviour for a different lifecycle state, for example reacting once the screen is STARTED. Today they would have to copy the whole class just to change that one state. Let callers choose which lifecycle state the job waits for. Everyone who builds the job the current way must still get today's behaviour, which is RESUMED. The chosen state must survive when the job is re-created before it runs.

Right now `invokeSuspend` calls the callback held in `onResume` only when three things are true. The `enabled` flag must be set, `enabledState` must hold true, and the value in `lifecycleState` must be identical to `androidx.lifecycle.o_2.RESUMED`. That constant is written directly into the condition, so the lifecycle state this job waits for cannot be changed. The header comment describes the same fixed rule. Nothing else in the class depends on RESUMED in particular. The constant is the only thing that makes this job resume-specific and not a general job that fires when the lifecycle reaches some state.

I want to turn that constant into a value held by the job. I'll add a `requiredState` field of type `androidx.lifecycle.o_2` and compare `lifecycleState.getValue()` against it with the same identity check that exists today. That keeps the comparison exactly as strict as it is now. I am not switching to an "at least this state" ordering. That would depend on how the `o_2` constants are ordered, which I would still have to check. It would also quietly change what "RESUMED" means for current users if I applied it to the default.

For compatibility, the existing five-argument constructor stays as it is and delegates to a new six-argument one, passing `androidx.lifecycle.o_2.RESUMED`. Code that builds the job today therefore gets exactly the same behaviour. The new constructor takes the required state before the continuation, which keeps the continuation last, as in the current signature. The field is public and final like the four existing captured values, so it sits alongside them.

The easy part to miss is `create`. Both `invoke` and `g` go through `create` to build a fresh job and then run `invokeSuspend` on it. If `create` kept calling the five-argument constructor, the new job would fall back to RESUMED. A caller that asked for STARTED would then never see its callback fire through `invoke`. So `create` has to pass `requiredState` along with the other four values. The header comment also has to change, because it states that the callback runs only when `lifecycleState` holds RESUMED. That becomes false once the state can be chosen. The comment inside `invokeSuspend` about reading states late and checking conditions left to right stays accurate.

Two examples. Take `enabled` true, `enabledState` true and `lifecycleState` holding STARTED. Under the current lines nothing happens, because STARTED is not RESUMED. Under the new lines, a job built with the old constructor still does nothing. A job built with `requiredState` STARTED calls the function in `onResume` and returns `Unit`. Now take the same job with `requiredState` STARTED while `lifecycleState` holds RESUMED. It does nothing, because the check is an exact match and not a threshold. That edge case should be spelled out in the constructor's doc so nobody assumes "STARTED or later".

As an edge case, a caller could pass null as the required state. The identity check would then only pass if `lifecycleState` also held null, which probably never happens, so the callback would simply never run. I am not adding a special case for it. The existing constructor never passes null, and callers are expected to pass a real lifecycle constant.

A test should pin down four things. First, the old constructor still fires only on RESUMED. Second, a job built for STARTED fires on STARTED and stays silent on RESUMED. Third, calling `invoke` on a STARTED job still fires on STARTED, which proves that `create` copies the new field. Fourth, the `enabled` flag and `enabledState` still block the callback whatever the required state is.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that calls the callback held in onResume only when the enabled flag is set,
- * enabledState holds true and lifecycleState holds RESUMED; otherwise it does nothing. create
- * copies the four captured values into a new job, and invoke runs that job to completion at once.
+ * enabledState holds true and lifecycleState holds requiredState (RESUMED unless another state is
+ * given); otherwise it does nothing. create copies the five captured values into a new job, and
+ * invoke runs that job to completion at once.
  */
 package app.ui;
 
@@ -18,13 +19,23 @@
     public final MutableState enabledState;
     public final MutableState lifecycleState;
     public final MutableState onResume;
+    public final androidx.lifecycle.o_2 requiredState;
 
     public ResumedCallbackJob(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(z, mutableState, mutableState2, mutableState3, androidx.lifecycle.o_2.RESUMED, continuation);
+    }
+
+    /**
+     * Like the constructor above, but calls onResume when lifecycleState holds exactly requiredState
+     * instead of RESUMED. The match is exact: a job built for STARTED does not fire on RESUMED.
+     */
+    public ResumedCallbackJob(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, androidx.lifecycle.o_2 requiredState, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.enabledState = mutableState;
         this.lifecycleState = mutableState2;
         this.onResume = mutableState3;
+        this.requiredState = requiredState;
     }
 
     @Override
@@ -33,14 +44,14 @@
         // The states are read when the job runs, not when it is built, so the latest callback and
         // lifecycle value are used; the conditions are checked from left to right and stop at the
         // first false one.
-        if (enabled && (Boolean) enabledState.getValue() && (androidx.lifecycle.o_2) lifecycleState.getValue() == androidx.lifecycle.o_2.RESUMED)
+        if (enabled && (Boolean) enabledState.getValue() && (androidx.lifecycle.o_2) lifecycleState.getValue() == requiredState)
             ((Function0) onResume.getValue()).invoke();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ResumedCallbackJob(enabled, enabledState, lifecycleState, onResume, continuation2);
+        return new ResumedCallbackJob(enabled, enabledState, lifecycleState, onResume, requiredState, continuation2);
     }
 
     /** The same job under the name the message detail's effect casts it to (H2.e_2). */
